When an item's download is toggled from the audio search grid, the favourite log reports the container bean's frame path and root id. The download itself carries the search source name and root id 7, which are stamped on the item just before the toggle. Download stats for search-started downloads therefore disagree with the download record. The log should report the same source and root as the download it describes.

In onItemChildClick the tapped bean gets framePath set to SourceUtil.getSearchSourceName(searchSource) and rootId set to 7 before the branch. The comment there says this is so both the download and the opened list carry the search source. On the fav button, toggleDownload then calls CacheKeyHelper to start or delete the download of that stamped bean. If the container bean exists, it calls DownloadStats.sendFavLog with this.commonBean.framePath and this.commonBean.rootId. The log and the download describe the same action with different source fields. The item is stamped with the search source, but the stat reports whatever path and root the group bean holds. That is probably not the search source, because the page stamps items precisely because their own values are not right for a search context.

For example, with a searchSource whose name resolves to some value S, tapping the fav button on a non-local item starts a download with framePath S and rootId 7. The log line carries commonBean.framePath and commonBean.rootId, possibly null and some other root. After the fix the same tap logs framePath S and rootId 7, matching the download. The remaining arguments stay as they are: the item's resourceId, the container's resourceId, the state flag, the constant 15 and the container's resType.

I could also stamp the container bean with the search values. But commonBean also feeds getTitle and is shared page state, so mutating it to fix a log would be wrong. Reading the values straight off the item is narrower and matches what the stamping comment already promises. I also keep the null guard on commonBean. The log still needs the container's resourceId and resType, and I have no sound fallback for those when the container is missing.

Both branches repeat an identical sendFavLog call that differs only in the state flag, so I fold them into one call after the if/else. The flag is computed as !bean.isLocal before the flip, which gives false when deleting and true when starting, exactly as today. The toasts and the CacheKeyHelper calls stay in their branches unchanged. The log now fires after the toast in both cases, as it did before. The javadoc on toggleDownload stays true. I extend the comment in onItemChildClick so it also says the favourite log uses the stamped values.

A test should tap fav on a local and a non-local item with a non-null container bean. It should check that sendFavLog receives the item's stamped framePath and rootId 7, false for a delete and true for a start. It should also check that nothing is logged when commonBean is null, and that isLocal still flips and the row at position plus header count is redrawn.

@@ -74,8 +74,8 @@
         if (bean == null) {
             return;
         }
-        // These are stamped before either branch, so both the download and the opened list carry
-        // the search source name and root id 7.
+        // These are stamped before either branch, so the download, its favourite log and the
+        // opened list all carry the search source name and root id 7.
         bean.framePath = SourceUtil.getSearchSourceName(searchSource);
         bean.rootId = 7;
         if (view.getId() == R.id.fav_btn) {
@@ -97,18 +97,16 @@
                 CacheKeyHelper.getInstance().deleteDownload(bean);
                 ToastUtil.show(AppConfig.getStringById(R.string.toast_downlaod_delete)
                         + bean.title);
-                if (this.commonBean != null) {
-                    DownloadStats.sendFavLog(bean.resourceId, this.commonBean.resourceId, false, this.commonBean.framePath,
-                            this.commonBean.rootId, 15, this.commonBean.resType);
-                }
             } else {
                 CacheKeyHelper.getInstance().startDownload(getHostActivity(), bean);
                 ToastUtil.show(AppConfig.getStringById(R.string.toast_begin_download)
                         + bean.title);
-                if (this.commonBean != null) {
-                    DownloadStats.sendFavLog(bean.resourceId, this.commonBean.resourceId, true, this.commonBean.framePath,
-                            this.commonBean.rootId, 15, this.commonBean.resType);
-                }
+            }
+            if (this.commonBean != null) {
+                // Report the frame path and root id stamped on the item, which are the ones the
+                // download carries, rather than the container's own values.
+                DownloadStats.sendFavLog(bean.resourceId, this.commonBean.resourceId, !bean.isLocal, bean.framePath,
+                        bean.rootId, 15, this.commonBean.resType);
             }
             bean.isLocal = !bean.isLocal;
             // Adapter positions count header views, so item 2 with one header is redrawn at row 3.
